The method that builds the home tabs does everything in one loop. It parses each classifies entry, decides which kind of page it becomes, converts the category list, reads the guess-like goods, and then wires the pager and the tab bar. The branches are nested three deep. There are dead assignments, and the guess branch carries a strip list that can only ever be empty. This makes the per-tab rules hard to read and risky to touch.

Please restructure this so the loop only collects titles and pages, and each kind of page is built in one clear place. Every tab, page, exception and ordering must stay exactly as it is today.

Today `buildTabs` walks the `classifies` array and, for each entry, reads `name` and appends it to `tabTitles`. Then it branches. Index 0 becomes `HomeJxFragment.newInstance(hotCatsBeanList)`. For any later index it reads the entry's `list` string, parses it with fastjson into a list of `ListBean`, and creates an empty `bigList`. It then checks the title. A `猜你喜欢` entry reads `guess_like` from the outer object, parses it into goods, and builds a guess-mode `GoodsListFragment`. Any other entry fills `bigList` from the parsed list and builds a category-mode `GoodsListFragment`. After the loop, the same method creates the `FragmentTabAdapter`, sets it on `vp`, configures `tabFlowLayout` and gives it a `TabAdapter`.

The awkwardness is structural rather than a wrong result. The loop body mixes four concerns: choosing the page kind, converting category items into `HotCatsBean`s, reading the guess goods, and adding to `fragments`. Each branch repeats the same pattern of a local `Fragment fragment = ...` followed by `fragments.add(fragment)`. The guess branch declares `guess`, assigns it a fresh `ArrayList` that is thrown away on the next line, and then overwrites it with the parse result. It also passes `bigList` even though, as its own comment says, that list is always empty there. Both branches look up `tabTitles.get(i)` when `title` already holds the same string, because it was appended just before. The pager and tab bar wiring at the end has nothing to do with the loop, yet it shares the method with it.

I want the loop to read as "for each entry, remember its title and its page". So the loop body becomes `tabTitles.add(title)` followed by `fragments.add(...)` with a page built by a separate method. The wiring moves into its own method that receives the two lists. `buildTabs` keeps its exact signature, including the unused `classifies` parameter, because two setup tasks call it with three arguments. It also still declares `throws JSONException`, since it still calls `getJSONArray`, `getJSONObject` and `getString` directly.

The page-building method takes the outer object, the entry, the index, the title and `hotCatsBeanList`. It returns early for index 0, which keeps the rule that the index check wins over the title check. A `猜你喜欢` entry at index 0 still becomes a `HomeJxFragment`. For later indexes it reads and parses `list` first, exactly where the old code did. Only then does it check the title. One cleaner-looking option is to parse `list` only on the category path, since the guess page never uses it. I am deliberately not doing that. Today a guess entry without a `list` key throws `JSONException` from `getString("list")`, and a malformed `list` throws from fastjson. Moving the parse would silently swallow both cases and change what callers of `buildTabs` see. The method's Javadoc states this ordering so nobody "optimises" it later.

The guess page goes into its own small method. It reads `guess_like`, parses it, and passes an explicitly empty strip list along with `title` and `tabCids.get(index)`. Naming that list as empty documents what the old `bigList` comment had to explain. It also removes the dead `new ArrayList<>()` assignment to `guess`. I declare the empty list with its element type instead of passing a bare `new ArrayList<>()` as an argument. That way inference never depends on how `newGuessInstance` is declared. The order of effects is unchanged. `guess_like` is read and parsed before `tabCids.get(index)` runs, so a missing `guess_like` still throws `JSONException` before any `IndexOutOfBoundsException` could.

The category conversion becomes a static helper that turns the parsed `ListBean` list into `HotCatsBean`s. It copies `img_url` into the icon and the name as is, and the int cid becomes a string through `+ ""`. It keeps list order. It needs no fragment state, so static is honest. The example comment about cid 25 moves into its Javadoc. The category return is `GoodsListFragment.newInstance(toHotCats(bean), title, tabCids.get(index))`. Java evaluates arguments left to right, so the conversion loop still runs before the `tabCids` lookup, as it did before. If fastjson returns null for a `list` of `null`, the for-each throws `NullPointerException` in the helper, which is the same exception at the same moment as before.

I considered a single generic fastjson list-parsing helper for both parse calls. The two calls differ only in their `TypeReference`, and the anonymous subclass has to be written at the call site anyway to capture the type. A helper would save almost nothing, so both parses stay inline in the methods that use them.

The wiring method takes `fragments` and `tabTitles` and holds the existing body unchanged. That body creates the `FragmentTabAdapter` on `getChildFragmentManager()`, sets it on `vp`, chains `setViewPager`, `setTextId` and both colours on `tabFlowLayout`, then sets a `TabAdapter` built with `HomeFragment.this`. Because the statements are the same, the comment about the child fragment manager stays true and stays in place. The wiring still runs only after every page has been built. An exception from any entry therefore still leaves `vp` without a new adapter, as before.

Consider an outer object whose `classifies` holds three entries: a `精选` entry, a `猜你喜欢` entry with `list` of `[]`, and a `女装` entry whose `list` has one item with cid 25. Also assume `tabCids` has at least three values. Under the present code this produces three titles in that order. The pages are a `HomeJxFragment`, a guess `GoodsListFragment` with an empty strip and the parsed `guess_like` goods, and a category `GoodsListFragment` whose strip has one `HotCatsBean` with cid "25". Under the new code the loop produces the same three titles, and the page method returns the same three pages in the same order. The tab-to-page pairing in both the pager adapter and the tab bar is identical.

A second input: the same object, but `tabCids` holds only one value. Today the `猜你喜欢` entry at index 1 parses its `list`, reads and parses `guess_like`, and then fails on `tabCids.get(1)` with `IndexOutOfBoundsException`. The new code follows the same sequence through the page and guess methods and fails at the same point with the same exception. Nothing is wired in either case. The field comment on `tabCids` still holds, because `tabCids` is still read by index for every tab after the first, just from the page methods.

The top Javadoc of `buildTabs` remains accurate about which entry becomes which page and about title/page alignment. I extend it by one sentence saying the loop only collects titles, pages come from the page method, and the pager is wired separately. The comment about `getJSONArray` and `getString` propagating `JSONException` stays correct, because all new methods that touch the JSON declare the exception. The old inline comment about index 0 winning moves into the page method's Javadoc, next to the early return it describes.

Nothing outside `buildTabs` changes. `initData`, the callback, the clipboard dialog, `onDestroyView` and the status bar override stay as they are. No new imports are needed: `Fragment`, `List`, `ArrayList`, `JSON`, `TypeReference`, `JSONObject`, `JSONException` and the bean types are all already imported. The helpers are private, so no other class sees new names.

A test should pin down the equivalences I rely on. Index 0 is always the `HomeJxFragment` even when titled `猜你喜欢`. A guess entry with a missing `list` still throws `JSONException`. The guess page receives an empty strip. A category item with cid 25 yields strip cid "25". Titles and pages line up one-to-one in the adapter. A short `tabCids` still fails with `IndexOutOfBoundsException` before the pager is touched.

@@ -177,7 +177,8 @@
      * guess-mode GoodsListFragment fed from guess_like. Every other entry becomes a category-mode
      * GoodsListFragment whose strip is built from that entry's list. Titles and fragments are
      * collected in the same order, so tab i matches page i in both the pager adapter and the tab
-     * bar.
+     * bar. The loop only collects titles and pages; each page comes from createTabFragment and the
+     * pager and tab bar are wired afterwards by bindTabs.
      */
     void buildTabs(JSONObject jsonObject, List<HomeData.DataBean.HotCatsBean> hotCatsBeanList, List<HomeResponse.DataBean.ClassifiesBean> classifies) throws JSONException {
         List<String> tabTitles = new ArrayList<>(); // 标题列表
@@ -191,50 +192,65 @@
             JSONObject object = jsonArray.getJSONObject(i);
             String title = object.getString("name");
             tabTitles.add(title);
-            if (i == 0) {
-                Fragment fragment = HomeJxFragment.newInstance(hotCatsBeanList);
-                fragments.add(fragment);
-            } else {
-
-
-                String json = object.getString("list"); //只是用来遍历显示用的 不取别的
-                List<HomeResponse.DataBean.ClassifiesBean.ListBean> bean = JSON.parseObject(json, new TypeReference<List<HomeResponse.DataBean.ClassifiesBean.ListBean>>() {
-                });
-
-                List<HomeData.DataBean.HotCatsBean> bigList = new ArrayList<>();
-                // A 猜你喜欢 entry at index 0 still becomes a HomeJxFragment, because the index check
-                // runs first.
-                if (title.equals("猜你喜欢"))
-                {
-                    List<ShopDetail.DataBean.GoodsBean> guess;
-                    guess = new ArrayList<>();
-                    String guessJson = jsonObject.getString("guess_like");
-                    guess = JSON.parseObject(guessJson, new TypeReference<List<ShopDetail.DataBean.GoodsBean>>() {
-                    });
-                    // bigList is still empty at this point, so the guess tab gets no category
-                    // entries.
-                    Fragment fragment = GoodsListFragment.newGuessInstance(bigList, tabTitles.get(i), tabCids.get(i), guess);
-                    fragments.add(fragment);
-                } else {
-
-                    HomeData.DataBean.HotCatsBean hotCatsBean;
-
-                    for (HomeResponse.DataBean.ClassifiesBean.ListBean listBean : bean) { //bean是前边解析好的
-
-                        hotCatsBean = new HomeData.DataBean.HotCatsBean();
-                        hotCatsBean.setIcon(listBean.getImg_url());
-                        hotCatsBean.setName(listBean.getName());
-                        // For example, a list item with cid 25 becomes a HotCatsBean with cid
-                        // "25".
-                        hotCatsBean.setCid(listBean.getCid() + ""); //int转string
-                        bigList.add(hotCatsBean);
-                    }
-                    Fragment fragment = GoodsListFragment.newInstance(bigList, tabTitles.get(i), tabCids.get(i));
-                    fragments.add(fragment);
-                }
-            }
-
-        }
+            fragments.add(createTabFragment(jsonObject, object, i, title, hotCatsBeanList));
+        }
+        bindTabs(fragments, tabTitles);
+    }
+
+    /**
+     * Builds the page for one classifies entry. The index check runs first, so a 猜你喜欢 entry at
+     * index 0 still becomes a HomeJxFragment. For every later entry the list is read and parsed
+     * before the title check, so a missing list key throws JSONException for a guess entry as well.
+     */
+    private Fragment createTabFragment(JSONObject jsonObject, JSONObject object, int index, String title,
+                                       List<HomeData.DataBean.HotCatsBean> hotCatsBeanList) throws JSONException {
+        if (index == 0) {
+            return HomeJxFragment.newInstance(hotCatsBeanList);
+        }
+
+        String json = object.getString("list"); //只是用来遍历显示用的 不取别的
+        List<HomeResponse.DataBean.ClassifiesBean.ListBean> bean = JSON.parseObject(json, new TypeReference<List<HomeResponse.DataBean.ClassifiesBean.ListBean>>() {
+        });
+
+        if (title.equals("猜你喜欢")) {
+            return createGuessFragment(jsonObject, index, title);
+        }
+        return GoodsListFragment.newInstance(toHotCats(bean), title, tabCids.get(index));
+    }
+
+    /**
+     * Builds the 猜你喜欢 page from guess_like. The guess tab gets no category entries, so its strip
+     * list is always empty.
+     */
+    private Fragment createGuessFragment(JSONObject jsonObject, int index, String title) throws JSONException {
+        List<HomeData.DataBean.HotCatsBean> emptyCats = new ArrayList<>();
+        String guessJson = jsonObject.getString("guess_like");
+        List<ShopDetail.DataBean.GoodsBean> guess = JSON.parseObject(guessJson, new TypeReference<List<ShopDetail.DataBean.GoodsBean>>() {
+        });
+        return GoodsListFragment.newGuessInstance(emptyCats, title, tabCids.get(index), guess);
+    }
+
+    /**
+     * Turns the parsed list of one classifies entry into the strip entries of its category page,
+     * keeping the list order. For example, a list item with cid 25 becomes a HotCatsBean with cid
+     * "25".
+     */
+    private static List<HomeData.DataBean.HotCatsBean> toHotCats(List<HomeResponse.DataBean.ClassifiesBean.ListBean> bean) {
+        List<HomeData.DataBean.HotCatsBean> bigList = new ArrayList<>();
+        for (HomeResponse.DataBean.ClassifiesBean.ListBean listBean : bean) { //bean是前边解析好的
+            HomeData.DataBean.HotCatsBean hotCatsBean = new HomeData.DataBean.HotCatsBean();
+            hotCatsBean.setIcon(listBean.getImg_url());
+            hotCatsBean.setName(listBean.getName());
+            hotCatsBean.setCid(listBean.getCid() + ""); //int转string
+            bigList.add(hotCatsBean);
+        }
+        return bigList;
+    }
+
+    /**
+     * Wires the pager to the fragment adapter and the tab bar, keeping the order the lists hold.
+     */
+    private void bindTabs(List<Fragment> fragments, List<String> tabTitles) {
         // Using the child fragment manager ties the tab pages to this fragment's lifecycle.
         FragmentTabAdapter mHomeTabAdapter = new FragmentTabAdapter(getChildFragmentManager(), fragments, tabTitles);
         vp.setAdapter(mHomeTabAdapter);
